The ids that depend on what the holder already contains fail badly when it holds the wrong thing. Flipping with id 0, 1 or 9 on a holder that is still empty throws a NullPointerException from unboxing. A holder of some other type gives a bare ClassCastException, and so do ids 17 and 18 when the value is not the expected state type. An empty holder should simply flip to true. A mismatched holder should fail with a clear message naming the id, the expected type and the type found. That makes miswired holders easy to diagnose.

StateToggle turns a single state holder into a no-argument action, and the id picks what that action does. Most ids only write: they store FALSE, TRUE, null or the Integer -1, or they pass the holder to A_2.i. Those effects do not care what the holder contained before. Five ids do care. Ids 0, 1 and 9 read the current value, cast it to Boolean, unbox it and store the negation. Ids 17 and 18 read the value, pass it to o7.i.b, and cast it to app.paint.PaintState or app.thumbnail.ThumbnailState before returning it.

The comment above case 0 already admits the weakness. The state must already hold a non-null Boolean, and a null value makes the unboxing throw NullPointerException. So a holder created empty and toggled before anything wrote to it crashes on first use. An empty holder is an ordinary starting point, not an exotic one. For a flag, "nothing stored yet" reads naturally as "off", and the toggle should work from there. ArrowIcon, for example, passes its state with id 1 to flip its Boolean, and it should not have to guarantee that something was written first.

The second failure is a holder of the wrong type. The same X_2 type carries Booleans, Integers, null and the two state classes, depending on the id. Wiring the wrong holder to a toggle id is therefore easy to do. If a holder that once received the default -1 is later handed to id 9, the cast throws a ClassCastException that mentions only the two class names. The same happens at ids 17 and 18: a ThumbnailState passed with id 17 fails at the cast. Nothing in either message says which id was used, which is the one fact needed to find the miswired call site.

For the toggles, I want to move the read-flip-write into one private method used by cases 0, 1 and 9. Today the same three lines appear three times, and changing the rule in one place keeps them from drifting apart. The method reads the value once. If it is null, the method treats it as false. If it is a Boolean, it uses that. Anything else gets an IllegalStateException whose message holds the id and the runtime class name of what was found. The stored result is still Boolean.valueOf of the negation, and the cases still return z_2.a.

I considered keeping the exception for null and only improving its message. However, the holders that feed these ids are flags, and rejecting an empty flag forces every caller to seed a value just to satisfy the toggle. I also considered checking the value in the constructor. That does not work, because the holder is mutable and its value can change between construction and any later call to a(). The check has to happen when the action runs.

For ids 17 and 18, I want a small generic helper that takes the expected class. It reads the value and still calls o7.i.b(value) exactly as now, so that call keeps its place and order. It then rejects a non-null value that is not an instance of the class, with an IllegalStateException naming the id, the expected class and the found class. Otherwise it returns type.cast(value). I deliberately do not reject null here. The present cast lets a null through once o7.i.b has seen it, and I am not changing what that call does or what happens after it for null. So the null path for these two ids stays as it is. Only a wrong non-null type behaves differently, and it becomes an IllegalStateException instead of a ClassCastException.

Here is a concrete example. With the holder empty and id 1, the present code throws NullPointerException when unboxing. The new code treats the value as false and stores Boolean.TRUE, and a second call stores FALSE. With the holder containing the Integer -1 and id 9, the present code throws ClassCastException. The new code throws IllegalStateException with the message "StateToggle id 9 expects a Boolean but the state holds java.lang.Integer". With id 17 and a ThumbnailState in the holder, the message names id 17, app.paint.PaintState and app.thumbnail.ThumbnailState.

A caller can notice two things. The first is that a null flag now flips to true instead of throwing. The second is that the exception for a mismatched type changes from ClassCastException to IllegalStateException. Both belong in the description. A holder that already holds a Boolean toggles exactly as before, and the well-typed values at 17 and 18 come back unchanged. So the existing uses keep getting what they get today: ArrowIcon with id 1, TransparentBoardContent with 17 and 18, and the set-style ids such as 5, 10, 11, 12, 13, 16, 19 and 20. The default branch is untouched. That matters because UiSupport uses id 21 and relies on the fallthrough storing -1.

The comments need to match. The block comment above case 0 currently promises a NullPointerException, and it has to describe the new rule instead. The comment in case 17 has to describe the new failure. The class header should mention both behaviours, because a reader deciding which id to use will look there first. The comment on the set ids, and the ones on A_2.i, null and -1, remain accurate.

Because the toggle helper touches the holder directly, it keeps the local X_2 variable just as the old case bodies did, and it needs no new imports. The generic helper uses only Class.isInstance, Class.cast, Class.getName, Object.getClass and IllegalStateException from the standard library. Both helpers are private, so nothing outside the class gains a new name. The public id and state fields and the constructor stay unchanged.

A test should pin down several things: an empty holder with ids 0, 1 and 9 stores TRUE and then FALSE on the next call; a holder with an Integer or a String under those ids throws IllegalStateException whose message contains the id and the class name; ids 17 and 18 return the held instance when it has the right type and throw IllegalStateException for the other state class; and a holder that already holds FALSE still becomes TRUE. A further check that id 21 still stores -1 guards the default branch against accidental change.

@@ -2,7 +2,8 @@
  * Turns one state holder into a no-argument action whose effect is chosen by id: flip a Boolean,
  * set a fixed value, call Z6.A_2.i, or return the held value. Several ids share the same effect,
  * so callers differ only in the number they pass; ArrowIcon, for example, uses id 1 to flip its
- * Boolean.
+ * Boolean. A holder that is still empty flips to true, and a holder of the wrong type fails with
+ * an IllegalStateException that names the id, the expected type and the type it found.
  */
 package app.drawer;
 
@@ -21,22 +22,35 @@
         this.state = state;
     }
 
+    // Flips the held Boolean for ids 0, 1 and 9. An empty holder counts as false, so its first
+    // flip stores true; any other held type is rejected with the id and the type it found.
+    private void toggle() {
+        X_2 toggled = this.state;
+        Object current = toggled.getValue();
+        boolean value;
+        if (current == null) {
+            value = false;
+        } else if (current instanceof Boolean) {
+            value = ((Boolean) current).booleanValue();
+        } else {
+            throw new IllegalStateException("StateToggle id " + this.id
+                    + " expects a Boolean but the state holds " + current.getClass().getName());
+        }
+        toggled.setValue(Boolean.valueOf(!value));
+    }
+
     @Override
     public final Object a() {
         switch (this.id) {
-            // Ids 0, 1 and 9 flip the Boolean, so the state must already hold a non-null Boolean;
-            // a null value makes the unboxing throw NullPointerException. Example: true becomes
-            // false, and the next call makes it true again.
-            case 0: {
-                X_2 toggled = this.state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+            // Ids 0, 1 and 9 flip the Boolean. An empty holder counts as false, so its first flip
+            // stores true; a holder with any other type is rejected. Example: true becomes false,
+            // and the next call makes it true again.
+            case 0:
+                toggle();
                 return z_2.a;
-            }
-            case 1: {
-                X_2 toggled = this.state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+            case 1:
+                toggle();
                 return z_2.a;
-            }
             case 2:
                 // Ids 2, 4, 5, 7, 10, 11 and 16 set FALSE; ids 8, 12, 13, 15 and 19 set TRUE; each
                 // returns z_2.a.
@@ -62,11 +76,9 @@
             case 8:
                 this.state.setValue(Boolean.TRUE);
                 return z_2.a;
-            case 9: {
-                X_2 toggled = this.state;
-                toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
+            case 9:
+                toggle();
                 return z_2.a;
-            }
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return z_2.a;
@@ -88,18 +100,13 @@
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 return z_2.a;
-            case 17: {
-                // Cases 17 and 18 return the held value, cast to PaintState or ThumbnailState, instead of
-                // z_2.a, so the state must hold that type.
-                Object value = this.state.getValue();
-                o7.i.b(value);
-                return (app.paint.PaintState) value;
-            }
-            case 18: {
-                Object value = this.state.getValue();
-                o7.i.b(value);
-                return (app.thumbnail.ThumbnailState) value;
-            }
+            case 17:
+                // Cases 17 and 18 return the held value as PaintState or ThumbnailState instead of
+                // z_2.a; a held value of another type fails with an IllegalStateException naming
+                // the id, the expected type and the type found.
+                return heldValue(app.paint.PaintState.class);
+            case 18:
+                return heldValue(app.thumbnail.ThumbnailState.class);
             case 19:
                 this.state.setValue(Boolean.TRUE);
                 return z_2.a;
@@ -113,4 +120,16 @@
                 return z_2.a;
         }
     }
+
+    // Returns the held value for ids 17 and 18, rejecting a non-null value of another type with
+    // the id, the expected type and the type found.
+    private <T> T heldValue(Class<T> type) {
+        Object value = this.state.getValue();
+        o7.i.b(value);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("StateToggle id " + this.id + " expects "
+                    + type.getName() + " but the state holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
